When an animation settles, it always waits out its whole time budget before it looks at the target again. A target that moves early in that wait sits ignored until the budget ends, so the motion visibly stalls. Settling should go on shortly after the target has moved and come to rest, even if it moves again later in the budget. A quick run of moves should count as one, and a target that returns to its old place before resting should count as unmoved. The wait must never exceed the budget, and an unmoved target still uses all of it.

The stall comes from the first statement of `settle`. It calls `delay(budgetMs)`, which knows nothing about the target, and only afterwards updates the animation and asks `retarget` whether `context.target` differs from `target.element`. `DriveContext.target` is a plain `var` starting at `0f`, so a write to it cannot wake anyone. The budget is therefore not an upper limit for noticing a move but a fixed price, paid even when the answer is known after a few milliseconds.

Take `target.element` at 100f, a budget of 50, and a write of 300f to the target 10 ms into the wait. Today `settle` sleeps the remaining 40 ms, and only then does `retarget` compare 300f with 100f and report a move. With the wait tied to the target and a rest time of 8 ms, the same move is picked up at about 18 ms. If nothing moves, both versions wait 50 ms, `retarget` is false, and the progress is marked done at 100f.

The target has to become something a coroutine can wait on. I back it with a `MutableStateFlow<Float>` and keep `target` as a `var` with a getter and setter, so code that reads or assigns it needs no change. Polling with short delays inside `settle` would avoid touching `DriveContext`, but it wakes up for nothing when the target is still and reacts only as finely as the polling step. A channel of moves would queue stale positions, whereas only the latest one matters here, and a state flow holds exactly that.

Returning on the very first write would be simpler, but it is wrong for quick runs of moves. Suppose the target goes to 300f at 10 ms, 320f at 14 ms and 340f at 18 ms. Returning at once would start chasing 300f, which is already stale 4 ms later. So the wait has two stages: first the target must leave the starting position, then it must hold still for 8 ms. In this example it ends at about 26 ms with 340f. Eight milliseconds is about half a frame at 60 Hz, long enough to join writes that belong together and short enough to go unnoticed.

A target that leaves and comes back needs care. If it goes to 300f at 10 ms and back to 100f at 13 ms, today's single check at the end sees no move. The new wait sees the return within the rest time, falls back to its first stage and keeps listening, so the result is still done after the full 50 ms. What does change is a position that rests in the middle: 300f at 10 ms followed by 500f at 40 ms now yields 300f first, and 500f has to be picked up by a later settle, where today only 500f is seen. That is the point of reacting early.

The whole wait sits inside `withTimeoutOrNull(budgetMs)`, so a target that never rests costs no more than it does today, and `retarget` then judges whatever position it has at that moment. I know that callers pass either 50L or 50L minus some elapsed duration, which may well drop to zero or below. Both `delay` and `withTimeoutOrNull` return immediately in that case, so nothing shifts there.

NaN is the one value that could bite. Since NaN never equals itself, a plain `!=` in the wait would see a move on every look and spin without suspending. I treat two NaN values as unmoved while waiting, so the budget runs out as it does now. `retarget` keeps its own comparison and its answer, and signed zeros compare equal in both places.

Tests should run on virtual time and pin down when `settle` returns as well as what it returns. The cases I want are an unmoved target, a single early move, a quick run ending on its last position, a return to the start, a target that moves every few milliseconds until the budget ends, and a budget of zero. The signature and the meaning of the Boolean stay as they are, but the comment on `settle` promises a fixed wait and has to be reworded.

@@ -3,7 +3,9 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import animation.AnimationState
 import animation.updateValue
 
@@ -20,12 +22,41 @@
     const val bottom = 48f
 }
 
+/** How long a moved target must hold still before it is taken, about half a frame at 60 Hz. */
+private const val QUIET_MS = 8L
+
 /** A target position sent by a producer; done once it has been reached. */
 data class ProducedValue(val position: Float, val done: Boolean = false)
 
 /** The area being driven: its length, and the target that animations follow. */
 class DriveContext(val size: Float) {
-    var target = 0f
+    private val moves = MutableStateFlow(0f)
+
+    /** Where animations are headed; a write wakes whoever waits in [awaitMove]. */
+    var target: Float
+        get() = moves.value
+        set(value) {
+            moves.value = value
+        }
+
+    /**
+     * Suspends until the target has left [from] and then held still for [quietMs]. A target that
+     * comes back to [from] before that counts as unmoved, and the wait goes on.
+     */
+    suspend fun awaitMove(from: Float, quietMs: Long) {
+        var latest = from
+        while (true) {
+            val held = latest
+            latest = if (differ(held, from)) {
+                withTimeoutOrNull(quietMs) { moves.first { differ(it, held) } } ?: return
+            } else {
+                moves.first { differ(it, from) }
+            }
+        }
+    }
+
+    /** NaN counts as equal to itself here, or a NaN target would keep [awaitMove] spinning. */
+    private fun differ(a: Float, b: Float) = a != b && !(a.isNaN() && b.isNaN())
 }
 
 /** The moved position. */
@@ -55,11 +86,12 @@
         context.target != target.element
 
     /**
-     * Waits [budgetMs] for a late move, puts the animation at the target, then takes a moved target
-     * (true: go on) or marks the progress done (false).
+     * Waits at most [budgetMs] for a late move, less if the target moves and then holds still, puts
+     * the animation at the target, then takes a moved target (true: go on) or marks the progress
+     * done (false). A target that keeps moving is taken where it is when the budget runs out.
      */
     suspend fun settle(progress: Ref.ObjectRef<ProducedValue>, target: Ref.FloatRef, context: DriveContext, anim: Ref.ObjectRef<AnimationState>, budgetMs: Long): Boolean {
-        delay(budgetMs)
+        withTimeoutOrNull(budgetMs) { context.awaitMove(target.element, QUIET_MS) }
         anim.element = updateValue(anim.element, target.element)
         if (!retarget(progress, target, context)) {
             progress.element = ProducedValue(target.element, done = true)
